The engine's lifecycle lives in two independent booleans, one for running and one for paused, and they can disagree. After a pause followed by stopRender, the engine counts as stopped yet still paused. The paused flag is written but never read, so nothing shows which of the four possible combinations the code actually means. The lifecycle should be one explicit value with stopped, running and paused as its only possible states. Every public result must stay exactly as it is today: isRunning, the pause and resume return codes, and window creation.

Today MTOgreRender tracks its engine with two fields, mRunning and mPaused. mRunning gates almost everything. isRunning returns it, createRenderWindow refuses to make a window when it is false, and pauseRender and resumeRender return -1 when it is false. mPaused is only ever assigned: pauseRender sets it to true and resumeRender sets it to false. No method reads it back. stopRender and release both clear mRunning and leave mPaused alone.

The two flags give four combinations, and only three of them make sense: stopped, running, and running but paused. The fourth, paused but not running, is reachable. Call pauseRender while the engine is up, then stopRender, and the object holds mRunning false and mPaused true. Nothing misbehaves today because nothing reads mPaused. Still, anyone who later starts the engine again, or who makes the render loop honour the pause, inherits that leftover flag. A restarted engine would come up already paused. Keeping two booleans consistent by hand is the awkward part, and a single state value removes it.

So I want one private enum with three constants, STOPPED, RUNNING and PAUSED, held in a single field that starts at STOPPED. The field replaces both booleans. Each method that used either boolean then reads or writes that one field, and the impossible combination cannot be expressed at all. stopRender and release set STOPPED, which clears a pending pause automatically instead of leaving it behind.

The most important detail is what "running" means. Today pauseRender leaves mRunning true, so a paused engine still counts as running. isRunning answers true, createRenderWindow still hands out windows, and a second pauseRender or a resumeRender still returns 0. MTOgreBaseLayer checks isRunning before it uses a target window. It probably relies on a paused engine counting as running, since pausing only halts drawing. I therefore give the enum a small isStarted method that is true for both RUNNING and PAUSED. isRunning, createRenderWindow and the pause and resume guards all go through it, so each keeps exactly the answer it gives today.

I considered keeping mRunning and deriving the paused state from a separate field, or replacing mPaused with a nullable Boolean. Both keep two sources of truth, which is the actual weakness. An int state with constants would work, but an enum gives exhaustive names and a method for the "started" question. It also costs nothing at runtime, because every access already happens inside synchronized methods. Those methods stay synchronized, so the single field needs no further care.

pauseRender becomes: if the state is not started, return -1; otherwise set PAUSED and return 0. resumeRender is the same with RUNNING. This mirrors the present behaviour case by case. Pausing twice returns 0 both times and stays paused. Resuming an engine that was never paused returns 0 and leaves it running. Either call on a stopped engine returns -1 and changes nothing. Previously the -1 path also changed nothing, because the early return came before the assignment to mPaused.

For a concrete run, take a sequence the class allows once a started engine exists: pauseRender, then stopRender, then isRunning, then pauseRender. Under the present lines, the first pauseRender returns 0 and leaves mRunning true and mPaused true. stopRender makes mRunning false with mPaused still true. isRunning answers false, and the second pauseRender returns -1. Under the new lines, the first pauseRender returns 0 with state PAUSED. stopRender sets STOPPED, isRunning answers false, and the second pauseRender returns -1. The results are identical. The only difference is that no stale paused marker survives the stop.

The second example is what actually happens in this build. initRender logs the error and returns -1, and nothing ever sets the engine running. So every object sits at STOPPED for its whole life, just as mRunning stays false today. BaseEngineRenderer checks initRender's result against 0. Any later pauseRender or resumeRender it makes returns -1 under both versions, and any createRenderWindow or runSyncRender call it makes returns null. runSyncRender simply delegates to createRenderWindow, so it needs no change of its own.

Nothing outside the class sees the fields. They are private, and the enum stays private as well, so no caller learns a new name. The public method signatures, return codes and the log text in initRender stay untouched. mWindows, mNextWindowId, the listener and the task-thread handling are not involved. release still shuts the executor down and clears the listener. Only its flag assignment changes.

Comments need a little care. The initRender javadoc says the task thread is never made. I extend it to say the engine stays stopped, since that is now a named state. I also give pauseRender and resumeRender short javadocs stating their 0 and -1 meaning and that a paused engine still counts as running. That rule is the one a future reader is most likely to get wrong. The class comment's statement that the engine never runs remains true.

One edge worth naming is that nothing currently moves the state to RUNNING. That matches today, where nothing sets mRunning to true. When a working initRender arrives, it will need a single assignment of RUNNING where it would previously have set mRunning. The enum makes it obvious that this is the one entry point into the started states.

A test should pin down the mapping from call sequences to results rather than the field itself. A fresh object answers false from isRunning, -1 from both pause and resume, and null from createRenderWindow with any texture. With a started engine, which needs the state set through whatever test hook initRender eventually provides, pause followed by isRunning should give true, and resume after pause should return 0. Stop followed by pause should return -1, and a later restart should begin in RUNNING rather than PAUSED.

@@ -26,8 +26,25 @@
     private final Context mContext;
     private MTOgreBaseListener mListener;
     private ExecutorService mTaskThread;
-    private boolean mRunning;
-    private boolean mPaused;
+    /**
+     * Lifecycle of the engine. A paused engine still counts as started: pauseRender only halts
+     * drawing, so windows may still be made and resumeRender brings it back to RUNNING.
+     */
+    private enum State {
+        /** The engine never started, or stopRender / release ended it. */
+        STOPPED,
+        /** The engine is up and drawing its windows. */
+        RUNNING,
+        /** The engine is up but pauseRender halted drawing until resumeRender. */
+        PAUSED;
+
+        /** True while the engine is up, whether drawing or paused. */
+        boolean isStarted() {
+            return this != STOPPED;
+        }
+    }
+
+    private State mState = State.STOPPED;
     private int mNextWindowId = 1;
     private final List<MTOgreRenderWindow> mWindows = new ArrayList<MTOgreRenderWindow>();
 
@@ -37,7 +54,7 @@
 
     /**
      * 0 when the engine started, -1 when it cannot: the native engine is not in this build, so
-     * this answers -1 and the task thread is never made.
+     * this answers -1, the task thread is never made and the engine stays stopped.
      */
     public synchronized int initRender(boolean useSharedContext) {
         MTLog.e(TAG, "initRender: the native 3D engine is not available");
@@ -45,7 +62,7 @@
     }
 
     public synchronized boolean isRunning() {
-        return mRunning;
+        return mState.isStarted();
     }
 
     public synchronized void setOgreRenderListener(MTOgreBaseListener listener) {
@@ -58,7 +75,7 @@
     }
 
     public synchronized MTOgreRenderWindow createRenderWindow(MTSurfaceTextureEx surfaceTexture) {
-        if (!mRunning || surfaceTexture == null) {
+        if (!mState.isStarted() || surfaceTexture == null) {
             return null;
         }
         MTOgreRenderWindow window = new MTOgreRenderWindow(mNextWindowId++, surfaceTexture);
@@ -90,29 +107,34 @@
         return -1;
     }
 
+    /**
+     * 0 when drawing is halted, -1 when the engine is not started. A paused engine still counts
+     * as running, so pausing it again also answers 0.
+     */
     public synchronized int pauseRender() {
-        if (!mRunning) {
+        if (!mState.isStarted()) {
             return -1;
         }
-        mPaused = true;
+        mState = State.PAUSED;
         return 0;
     }
 
+    /** 0 when drawing goes on, paused before or not; -1 when the engine is not started. */
     public synchronized int resumeRender() {
-        if (!mRunning) {
+        if (!mState.isStarted()) {
             return -1;
         }
-        mPaused = false;
+        mState = State.RUNNING;
         return 0;
     }
 
     public synchronized void stopRender() {
-        mRunning = false;
+        mState = State.STOPPED;
         mWindows.clear();
     }
 
     public synchronized void release() {
-        mRunning = false;
+        mState = State.STOPPED;
         mListener = null;
         if (mTaskThread != null) {
             mTaskThread.shutdown();
